The total rebate on the invitation screen silently counts a reward as zero when its currency has no ticker to convert it to USDT. Inviters then see a total that is too low but looks final. The figure should show when it is only a minimum.

showInviteRewardSummary walks the reward map and adds each currency to a running USDT total that starts at "0". A USDT entry is taken as it is, and any other currency is multiplied by its ticker price. When there is no ticker, the branch sets sumUsdt to "0" and the loop carries on. The missing conversion leaves no trace, so the text view gets an ordinary number that understates what the user has earned.

With USDT at "5" and a second currency at "2" without a ticker, the present lines sum to 5 and display it as if it were complete. I want the same 5, formatted by the same roundFormatDown call, but preceded by a greater-or-equal sign. That stays truthful, because the unpriced reward can only add to the sum. Replacing the whole figure with a dash would throw away the part that is known. An explanatory sentence would need translated text, whereas a symbol reads the same in every language. If nothing can be priced, the user sees the sign in front of zero, which is sparse but no longer claims that nothing was earned.

A zero amount needs care. A currency at "0.000" without a ticker loses nothing, so it must not mark the total. I look for a digit from 1 to 9 before any exponent letter, so "2" and "0.05" count while "0.000" and "0E-8" do not. I prefer this to parsing the amount, since this branch does not parse it today and a malformed value could then start throwing. A null amount in this branch still contributes zero, without a mark.

The flag is local to the call, so a later summary with every price present shows the plain total again. Tests should pin the mixed case, the zero amount without a ticker, an empty map, and a fully priced map whose text is unchanged.

@@ -200,6 +200,8 @@
     public void showInviteRewardSummary(HashMap<String, String> inviteRewardSummaryList){
 
         String totalUSDT = "0";
+        // Becomes true when a non-zero reward has no USDT price, which leaves the sum too low.
+        boolean isPartialTotal = false;
         for(String currency : inviteRewardSummaryList.keySet()){
             String sumUsdt = null;
             if(Strings.equalsIgnoreCase(currency, "USDT")) {
@@ -212,13 +214,21 @@
                     sumUsdt = "" + NumberUtils.mul(tickerBean.getC(), inviteRewardSummaryList.get(currency));
                 }else{
                     sumUsdt = "0";
+                    // A zero amount loses nothing without a price. Only an amount with a digit
+                    // from 1 to 9 before any exponent makes the total partial.
+                    final String amount = inviteRewardSummaryList.get(currency);
+                    if(amount != null && amount.matches("[^1-9eE]*[1-9].*")){
+                        isPartialTotal = true;
+                    }
                 }
 
             }
             // Amounts are added as strings through NumberUtils, starting from "0".
             totalUSDT = NumberUtils.add2(totalUSDT, sumUsdt);
         }
-        textTotalRebate.setText(NumberUtils.roundFormatDown(totalUSDT, 4));
+        // A partial total is only a minimum, so it is shown behind a greater-or-equal sign.
+        final String prefix = isPartialTotal ? "\u2265 " : "";
+        textTotalRebate.setText(prefix + NumberUtils.roundFormatDown(totalUSDT, 4));
     }
 
     @Override
